The xhlist() checks all sit in one long test, so the first outcome that goes wrong hides the ones after it, and only the first request's page address is verified. Nothing covers xhlist() when the connection fails or the reply has no status. On the list() side, the stored copy is tried only after an error response, never after a lost connection. Each outcome should pass or fail on its own, the address should be checked wherever a request reaches the server, and these gaps should be covered without losing any existing outcome check.

The xhlist() coverage today is a single test that walks through four replies: a body whose status is true, a body whose status is false, a 502, and an HTML page. Each step waits until events has grown by one entry, and only at the end is the whole list compared with the found body followed by three "failed" strings. It does its job when everything works, but it is a poor instrument when something breaks.

The cause is that the four outcomes share one listener log and one chain of waits. Suppose the reply with a false status produces no callback at all. The wait for a size of 2 is never satisfied, so the test most likely stops there, and whether the 502 and the HTML page are handled stays unknown. Suppose instead that the body is wrongly passed on for a false status. Then all four steps run, but the report is a mismatch between two four-element lists, and I have to work out which position belongs to which reply.

The address check has a narrower hole. Four addresses are handed to xhlist(), ending in page, none, error and html, yet the closing assertion takes only one recorded request and compares it with the first. If the second call sent the wrong address, nothing here would notice. That assertion also uses takeRequest() without a timeout, while the first list() test deliberately uses the timed form so that a missing request fails instead of hanging.

Two situations are missing for xhlist(). One is a lost connection, where there is no HTTP response to inspect. The other is a JSON object that simply has no status. The heading of the file says a body is passed on only when its status is true, so an object without that key belongs on the failing side, and it is a different input from both an explicit false and text that is not JSON.

On the list() side, the fallback to shared preferences is exercised with a 500 only. The neighbouring test stops the server and expects "failed", but it is explicitly the case with nothing stored. The combination in between, a dead connection with a stored copy available, is the one a phone without a network would meet, and it is not pinned down anywhere. The name of the existing test implies that a stored copy changes the result, and that is what I want to state as a check.

I considered keeping the long test and appending more steps to it. That would be the smallest change, but each new step would sit behind all the earlier ones, which makes the hiding problem worse. It also cannot host the lost connection naturally, because stopping the server ends the usefulness of the chain. One test per outcome fits better, since a fresh server and an empty events list come with every test instance.

Splitting would repeat the same few lines many times, so I want small helpers. assertOutcome waits for the first callback and compares the whole log with a single expected entry, which is the pair of lines the list() tests already repeat. assertXhlist queues a reply, runs the call for one page, checks the outcome and then checks the url parameter of the recorded request. storeCopy puts the altered settings in place for the two fallback tests, and the explanation of why 92 is the telling number moves there with it.

Comparing the whole list matters. If I only looked at the last entry, a listener that got "failed" and then "settings" could slip by. Comparing with a one-element list keeps the existing strength: anything extra that has arrived by then fails the test. A second callback that comes later than the comparison would still escape, as it does now, and I do not want to add an arbitrary pause to chase it.

Take the reply with a false status as a worked example. Now it is the second of the four steps, and it is judged as the second element of the final list, after the 502 and the HTML page have also been served. Afterwards it has a test of its own: the log must be exactly one "failed", and the url parameter must equal the page address. If the body leaked through, the failure would show that body against "failed" in a test whose name says which case broke.

For the fallback, the numbers are already settled. The settings served in the first test give an ad_priority of 12, and the stored copy, with first_ad_type set to 9, gives 92. With the server stopped and that copy stored, the new test expects "settings" and 92. Without a stored copy the existing expectation stays: "failed", with the very same settings object still in BrowserApp.packages.

Splitting everything would lose one property of the long test, namely that successive calls report to the same listener in order. So I keep a shorter sequence of two calls, first the found body and then the false status, with the wait between them. It expects the found body followed by "failed". It also reads both recorded requests, so the address ending in none is finally compared with what was sent, not just used as an argument.

The lost connection cases need care with ordering. The ApiCall is built before the server is shut down, just as the existing test does it, so that only the request itself meets the dead connection. There is no request to take afterwards, so the xhlist() version uses assertOutcome directly and makes no claim about the address. Shutting the server down inside a test is already done here, and I rely on the same pattern.

Two expectations go beyond what these tests establish today, and they should be confirmed by running them: that a connection failure in list() does consult the stored copy, and that xhlist() reports a connection failure through onFailed. Both are probably how ApiCall behaves, given the heading and the existing test names. If either one fails, that is a finding about ApiCall and not a reason to weaken the test.

The heading comment has to follow, because it lists what is checked. It should mention that the fallback covers both an error response and a lost connection, and that xhlist() is checked for the address it sends and for failing in all other cases. No new import is needed, since the timed takeRequest already brings in TimeUnit. I leave the missing key with a stored copy alone: nothing here says which result is intended, and a guess would only freeze it.

@@ -2,8 +2,9 @@
  * Robolectric tests that run ApiCall against a local MockWebServer and read each outcome from a
  * listener that logs every callback as a string in events. Before each test the server starts and
  * its base URL goes to resetApp. list() is checked for filling BrowserApp.packages, for falling
- * back to the copy in shared preferences, and for failing without replacing the settings. xhlist()
- * is checked for passing a body on only when its status is true.
+ * back to the copy in shared preferences after an error response or a lost connection, and for
+ * failing without replacing the settings. xhlist() is checked for sending the page address, for
+ * passing a body on only when its status is true, and for failing in every other case.
  */
 package com.caldevik.videodownloader.api
 
@@ -28,6 +29,8 @@
 class ApiCallTest {
     private val server = MockWebServer()
     private val events = mutableListOf<String>()
+    private val page = "http://127.0.0.1/page"
+    private val found = """{"status":true,"videos":["http://127.0.0.1/a.mp4"]}"""
     /**
      * Each callback adds one entry: "settings" for the no-argument response, the body itself for
      * the data response and "failed" for a failure, so one list shows both the order and the kind
@@ -52,6 +55,30 @@
 
     private fun call() = ApiCall(listener, RuntimeEnvironment.getApplication())
 
+    /**
+     * Stores an appinfo that differs from the default one only in first_ad_type, so an ad_priority
+     * of 92 rather than 12 shows that the stored copy was parsed.
+     */
+    private fun storeCopy() {
+        BrowserApp.sharedPref!!.edit().putString(AppConstant.JSONRESPONSE, appinfo { put("first_ad_type", "9") }).commit()
+    }
+
+    /** The callback comes after the call returns, so this waits for it before comparing the log. */
+    private fun assertOutcome(expected: String) {
+        awaitUntil { events.isNotEmpty() }
+        assertEquals(listOf(expected), events)
+    }
+
+    /** Runs xhlist() against one response and checks both the outcome and the address it sent. */
+    private fun assertXhlist(response: MockResponse, expected: String) {
+        server.enqueue(response)
+        call().xhlist(page)
+
+        assertOutcome(expected)
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals(page, request.requestUrl.queryParameter("url"))
+    }
+
     @Test
     fun listFillsPackagesFromFullAppinfo() {
         server.enqueue(MockResponse().setBody(appinfo()))
@@ -60,9 +87,7 @@
         // With a timeout, takeRequest gives null if no request arrives, and the !! then fails the
         // test instead of letting it hang.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // The callback comes after list() returns, so the test waits for it before asserting.
-        awaitUntil { events.isNotEmpty() }
-        assertEquals(listOf("settings"), events)
+        assertOutcome("settings")
         assertEquals("com.caldevik.videodownloader", request.requestUrl.queryParameter("package_name"))
         val settings = BrowserApp.packages
         assertEquals(12, settings.ad_priority)
@@ -86,14 +111,11 @@
 
     @Test
     fun aResponseWithoutUsableBodyFallsBackToTheStoredCopy() {
-        // The stored copy differs from the served body only in first_ad_type, so an ad_priority of
-        // 92 rather than the 12 of the first test shows that the stored copy was parsed.
-        BrowserApp.sharedPref!!.edit().putString(AppConstant.JSONRESPONSE, appinfo { put("first_ad_type", "9") }).commit()
+        storeCopy()
         server.enqueue(MockResponse().setResponseCode(500))
         call().list()
 
-        awaitUntil { events.isNotEmpty() }
-        assertEquals(listOf("settings"), events)
+        assertOutcome("settings")
         assertEquals(92, BrowserApp.packages.ad_priority)
     }
 
@@ -103,8 +125,7 @@
         server.enqueue(MockResponse().setBody(appinfo { remove("install_type") }))
         call().list()
 
-        awaitUntil { events.isNotEmpty() }
-        assertEquals(listOf("failed"), events)
+        assertOutcome("failed")
         // assertSame rather than assertEquals: after the failed parse, the very same settings
         // object must still be in place.
         assertSame(before, BrowserApp.packages)
@@ -119,32 +140,71 @@
         server.shutdown()
         call.list()
 
-        awaitUntil { events.isNotEmpty() }
-        assertEquals(listOf("failed"), events)
+        assertOutcome("failed")
         assertSame(before, BrowserApp.packages)
     }
 
     @Test
-    fun xhlistHandsTheBodyOnOnlyWhenStatusIsTrueElseFails() {
-        val found = """{"status":true,"videos":["http://127.0.0.1/a.mp4"]}"""
+    fun aTransportErrorFallsBackToTheStoredCopy() {
+        storeCopy()
+        val call = call()
+        server.shutdown()
+        call.list()
+
+        assertOutcome("settings")
+        assertEquals(92, BrowserApp.packages.ad_priority)
+    }
+
+    @Test
+    fun xhlistHandsTheBodyOnWhenStatusIsTrue() {
+        assertXhlist(MockResponse().setBody(found), found)
+    }
+
+    @Test
+    fun xhlistFailsWhenStatusIsFalse() {
+        assertXhlist(MockResponse().setBody("""{"status":false}"""), "failed")
+    }
+
+    @Test
+    fun xhlistFailsWhenStatusIsMissing() {
+        assertXhlist(MockResponse().setBody("""{"videos":[]}"""), "failed")
+    }
+
+    @Test
+    fun xhlistFailsOnAnErrorResponse() {
+        assertXhlist(MockResponse().setResponseCode(502), "failed")
+    }
+
+    @Test
+    fun xhlistFailsWhenTheBodyIsNotJson() {
+        assertXhlist(MockResponse().setBody("<html>no json</html>"), "failed")
+    }
+
+    @Test
+    fun xhlistFailsOnATransportError() {
+        val call = call()
+        server.shutdown()
+        call.xhlist(page)
+
+        assertOutcome("failed")
+    }
+
+    @Test
+    fun consecutiveXhlistCallsReportInOrder() {
         server.enqueue(MockResponse().setBody(found))
         server.enqueue(MockResponse().setBody("""{"status":false}"""))
-        call().xhlist("http://127.0.0.1/page")
+        call().xhlist(page)
         // Each wait lets one call finish before the next begins, so the queued responses are used
         // in order.
         awaitUntil { events.size == 1 }
         call().xhlist("http://127.0.0.1/none")
         awaitUntil { events.size == 2 }
-        server.enqueue(MockResponse().setResponseCode(502))
-        call().xhlist("http://127.0.0.1/error")
-        awaitUntil { events.size == 3 }
-        server.enqueue(MockResponse().setBody("<html>no json</html>"))
-        call().xhlist("http://127.0.0.1/html")
-        awaitUntil { events.size == 4 }
-
-        assertEquals(listOf(found, "failed", "failed", "failed"), events)
-        // The first request taken is the one for /page, and the page address travels as the url
-        // query parameter.
-        assertEquals("http://127.0.0.1/page", server.takeRequest().requestUrl.queryParameter("url"))
+
+        assertEquals(listOf(found, "failed"), events)
+        // Requests are taken in the order they arrived, so each address is matched to its call.
+        for (address in listOf(page, "http://127.0.0.1/none")) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertEquals(address, request.requestUrl.queryParameter("url"))
+        }
     }
 }
